A user profile's uid, relation to the current user and role can only be reached by touching the fields directly, while every other value in the profile can be read and set through methods. Code that shows a profile therefore mixes two styles, and anything that works through accessors alone misses these three values. Make all three readable and settable in the same way as the rest. Document how the uid differs from the shown id, and that an unset relation or role reads as 0. Existing direct field use must keep working with the same results.

The class comment states the gap itself: uid, relation and role have no accessors, while most of the other fields are public and also have a getter and a setter. So the convention is already settled, and three values fall outside it. The neighbouring methods show the pattern to follow: getShowid returns showid as it stands, and setShowid assigns its argument and does nothing else.

The effect shows up in callers. The profile card reads the shown id, province, gender and follower counts through getters, then switches to userInfo.relation when it compares the relation with 0 and 1. That works, but the reader has to remember which values have a method and which do not. Code that handles the object only through its accessors, such as a helper that takes method references, has no way to get at the uid, the relation or the role.

The smallest answer is a plain getter and setter for each of the three, typed int like the values they carry. I considered making the three fields private at the same time, which would leave one path to each value. That would break the card's direct read of relation, and probably other places that assign these fields. The class already accepts two paths to the same value, so keeping the fields as they are and adding the methods is the compatible choice.

I also considered something richer for relation, such as a yes-or-no method that says whether the current user follows this one. The card treats 0 and 1 alike in one condition, but that does not tell me what each code means. Putting a guess into the domain class would be worse than leaving the number bare. The same goes for role, so both getters hand back the stored int and their comments claim nothing about particular codes.

An example with relation: take a fresh object and assign info.relation = 1. Today the only way to read that back is info.relation, which gives 1, and a call to info.getRelation() does not compile. With the accessors in place, info.getRelation() gives 1 as well. Going the other way, info.setRelation(1) leaves info.relation at 1, so the card's comparison with 0 or 1 is true, just as it is after a direct assignment.

An example with the ids: suppose the uid is 1001 and the showid is 88. The card prints "ID:" followed by getShowid(), so it shows ID:88, and that stays so. getUid() returns 1001. Both are ints, so the compiler will not notice if one is passed where the other belongs. Once the two getters sit in the same class that mistake becomes easier to make, which is why the comment on getUid says that the shown number comes from getShowid.

The edge case worth writing down is the unset value. An int field that nobody assigns holds 0, so getRelation() on a fresh object returns 0, and the card's condition accepts 0. A caller cannot tell a relation that was never filled in from one that really is 0. I don't want to change that here, because a different default would alter what the card does today. Stating it on both getters is enough for someone writing a new screen.

Another thing a caller might assume is that setting the relation also moves the follower count. It should not. If a profile has 10 followers and setRelation(1) is called, getFollowers() still gives 10. The setter cannot know whether the count that was loaded already includes the current user, so adjusting it could count the same person twice. I say so in the comment on setRelation, and likewise on setUid that the showid is left alone.

The class comment has to change along with this, since its sentence about the three missing accessors becomes false. The new wording says that every field has a getter and a setter, that most fields are public as well, and that specialName and anonymousUser stay private. The statement that nothing here parses JSON or validates values remains true, because the new setters store whatever they are given. For placement I keep the alphabetical order: relation and role come between province and showid, and uid comes between thumbAvatar and wards, for getters and setters alike.

A test should pin both directions for each of the three values: assign the field and read the getter, then call the setter and read the field. It should also check that a fresh object gives 0 for getRelation and getRole, that setUid leaves getShowid unchanged, and that setRelation leaves getFollowers unchanged. One point still has to be checked elsewhere: if some subclass already declares a method with one of these names and another return type, it would stop compiling. I think that is unlikely, and a build of the whole program settles it.

@@ -1,10 +1,9 @@
 /*
  * Holds a user's public profile: ids, names, avatars, gender, follower counts, province, intro,
- * relation to the current user, role, wealth, level icon, and guard and manager counts. Most
- * fields are public and also have getters and setters, so a write through either path changes the
- * same field. specialName and anonymousUser are private and reachable only through their
- * accessors. uid, relation and role have no accessors. Nothing here parses JSON or validates
- * values.
+ * relation to the current user, role, wealth, level icon, and guard and manager counts. Every
+ * field has a getter and a setter. Most fields are public as well, so a write through either path
+ * changes the same field. specialName and anonymousUser are private and reachable only through
+ * their accessors. Nothing here parses JSON or validates values.
  */
 package com.alsania.domain;
 
@@ -80,6 +79,23 @@
 		return province;
 	}
 
+	/**
+	 * Returns how this user relates to the current user, as the stored code.
+	 * An unset relation reads as 0, so 0 alone does not prove that a relation
+	 * was ever filled in.
+	 */
+	public int getRelation() {
+		return relation;
+	}
+
+	/**
+	 * Returns the stored role code. As with the relation, an unset role
+	 * reads as 0.
+	 */
+	public int getRole() {
+		return role;
+	}
+
 	public int getShowid() {
 		return showid;
 	}
@@ -92,6 +108,15 @@
 		return thumbAvatar;
 	}
 
+	/**
+	 * Returns the uid. This is not the number shown to users as the ID of a
+	 * profile; that one comes from getShowid. Both are ints, so take care not
+	 * to pass one where the other is expected.
+	 */
+	public int getUid() {
+		return uid;
+	}
+
 	public int getWards() {
 		return wards;
 	}
@@ -148,6 +173,22 @@
 		this.province = province;
 	}
 
+	/**
+	 * Stores the relation to the current user. The follower counts are left
+	 * alone, so a caller that also wants a new count sets it through
+	 * setFollowers.
+	 */
+	public void setRelation(int relation) {
+		this.relation = relation;
+	}
+
+	/**
+	 * Stores the role code as given, without checking it.
+	 */
+	public void setRole(int role) {
+		this.role = role;
+	}
+
 	public void setShowid(int showid) {
 		this.showid = showid;
 	}
@@ -160,6 +201,13 @@
 		this.thumbAvatar = thumbAvatar;
 	}
 	
+	/**
+	 * Stores the uid. The showid is a separate value and is not changed.
+	 */
+	public void setUid(int uid) {
+		this.uid = uid;
+	}
+
 	public void setWards(int wards) {
 		this.wards = wards;
 	}
